Room names are sent to the server exactly as typed. A rename with a blank or whitespace-only name empties the room's name. This is inconsistent with house renames, which leave out an empty name. Stray spaces around a name are also kept, both when creating and when renaming a room. Names should be trimmed, and a blank rename should leave the current name alone.

Right now `createNewRoom` and `updateRoomName` both copy the caller's string straight into the request map under "name". The comment in `updateRoomName` says so openly: the name is put as given, with no empty check, unlike `HouseApiImpl.updateHouseName`, which leaves out an empty name. Two things go wrong with that. A rename typed as "" or "   " tells the server to set the room name to an empty or blank string, which wipes a name the user probably never meant to lose. And surrounding whitespace such as " Kitchen " is stored verbatim. That makes names that look equal differ, and looks odd in room lists.

Rooms should behave the way the house rename already does, so I am taking that rule rather than inventing a new one. When the trimmed name is empty, the "name" key is left out of the update body. I considered failing the call locally instead. But building a `WCloudHTTPError` by hand would mean guessing at its constructors, and it would turn today's network round trip into a different kind of failure for callers. Omitting the key keeps the request flow and the callback wiring exactly as they are. For creation I only trim and still always send "name". A create without a name is something the server should judge, so I do not silently drop the field. A small private static helper does the trimming, so both methods treat the string the same way. It passes null through unchanged, so a null create name is sent as null just as today.

Examples under the present code: `updateRoomName(h, r, "   ", cb)` sends the body {"name":"   "}, and `createNewRoom(h, " Kitchen ", cb)` sends {"name":" Kitchen "}. Under the new code the first sends an empty body, which the server probably treats as a rename with nothing to change. The second sends {"name":"Kitchen"}. A plain `updateRoomName(h, r, "Office", cb)` sends {"name":"Office"} before and after.

Edge cases: null `newName` is now left out instead of being sent as a JSON null, which fits the same "nothing to rename" reading. Tabs and other characters that `String.trim` strips count as blank. Inner spaces like "Guest Room" are kept. `deleteRoom` and `updateRoomOrder` carry no names and stay as they are. The comment in `updateRoomName` becomes false and has to be rewritten to describe the new rule. The callers that obtain this class through the service registry call the same public methods with the same signatures, so nothing outside needs to change.

A test should capture the map handed to `createRoom` and `updateRoom`. For updates it should check that "  x  " becomes "x", that "", "   " and null produce a map with no "name" key, and that a normal name passes through. For creation it should check trimming, and that a null name is still sent under "name".

@@ -19,11 +19,20 @@
 import java.util.Map;
 
 public class RoomApiImpl implements IRoomApi {
+    /**
+     * Strips surrounding whitespace from a room name typed by the user, so that " Kitchen " and
+     * "Kitchen" are stored alike. A null name stays null.
+     */
+    private static String trimName(String name) {
+        return name == null ? null : name.trim();
+    }
+
     @Override
     public void createNewRoom(String houseId, String roomName, WCloudHttpCallback<WCloudRoomInfoList.WCloudRoomInfo> listner) {
-        // Only the room name goes in the body; the house id is a separate argument to createRoom.
+        // Only the room name goes in the body, trimmed; the house id is a separate argument to
+        // createRoom.
         Map<String,Object> hashMap=new HashMap<>();
-        hashMap.put("name",roomName);
+        hashMap.put("name",trimName(roomName));
         NetworkManager.getInstance().getDefaultService()
                 .createRoom(houseId,hashMap)
                 .enqueue(new BaseCallback<WCloudRoomInfoList.WCloudRoomInfo>() {
@@ -61,9 +70,12 @@
     @Override
     public void updateRoomName(String houseId, String roomId, String newName, WCloudHttpCallback<Object> listener) {
         Map<String,Object> hashMap=new HashMap<>();
-        // newName is put as given, with no empty check, unlike HouseApiImpl.updateHouseName, which
-        // leaves out an empty name.
-        hashMap.put("name",newName);
+        // newName is trimmed, and an empty or blank name is left out, as HouseApiImpl.updateHouseName
+        // does, so a blank input does not wipe the room's current name.
+        String name = trimName(newName);
+        if (name != null && !name.isEmpty()) {
+            hashMap.put("name",name);
+        }
         NetworkManager.getInstance().getDefaultService()
                 .updateRoom(houseId, roomId, hashMap)
                 .enqueue(new BaseCallback<Object>() {
